Once the opponent answers, nothing on the board shows where its stone went. Every stone of a colour is drawn the same way, so on a crowded board, and more so on 19x19, the player has to compare positions from memory to find the reply. Most Go programs mark the stone placed last, and this board should too. The mark should move with each new stone and stay put after a pass. It should not appear when a whole position appears at once, such as a handicap setup. The marked stone must stay easy to see on either colour.

Today setGameState only stores the new GameState, switches the cursor, calls repaint and starts the sound thread. In paintComponent the BLACK_STONE case fills a black oval and the WHITE_STONE case fills a white one, each 2*STONE_WIDTH wide at the cell centre. Nothing is drawn differently for any particular stone, so two states that differ by one stone look almost the same. Nothing in the panel remembers the previous position, so there is nothing to tell which stone is new.

The game state probably carries no simple "last move" value I can rely on. GameBoard.getSymbolAt is already used to read every point. The most self-contained way to find the new stone is to keep a snapshot of the symbols from the previous setGameState call and compare the new board with it. A point that was EMPTY_INTERSECTION before and now holds BLACK_STONE or WHITE_STONE is a newly placed stone. Captures do not confuse this, because captured points go from stone to empty and are not counted. Only empty-to-stone changes count.

I considered another way: record the move when the human clicks, in mouseClicked. That only covers the human's own moves. The opponent's reply is the one the player most needs to find, and it never passes through this panel as an Action. Diffing in setGameState covers both sides the same way, because every position reaches the panel through that method.

The rules for the marker come from how many new stones appear. If exactly one appears, that point becomes the last move. If more than one appears at once, it cannot be a single move (a new game or a handicap layout), so the marker is cleared. If none appears, it is most likely a pass or the same state sent again. Then the marker stays, unless its point no longer holds a stone, in which case it is cleared. For the first call the snapshot is null and I treat every point as empty. So if the opponent opens the game, its single stone is marked at once, and a board that arrives with several stones gets no marker.

I store the marked point as one int, column*boardSize+row in board coordinates, with -1 meaning none. A single int is written and read whole. setGameState is probably called from the game thread while painting happens on the event thread, so the painter never sees a column from one move paired with a row from another. The comparison in paint is lastMovePoint == boardCol*boardSize + boardRow. That can never match -1, because both coordinates are non-negative.

Painting has to respect the row flip that paintComponent already does. The screen row `row` reads board row boardSize-row-1. So the check passes col and boardSize-row-1, the same arguments the loop gives getSymbolAt. The marker is a ring STONE_WIDTH wide, centred on the stone, drawn in the opposite colour: white on a black stone and black on a white stone. Red is left alone because the hover preview already uses a red outline for a tentative stone. A small helper draws the ring, so the two stone cases differ only in the colour they pass.

Take a 9x9 board, where intersectionSize is 300/9 = 33 and centerOffset is 16. Suppose the first state holds one black stone at board column 4, row 4 (E5). Today it is drawn as a plain black disc. With the marker, the snapshot is null, so exactly one new stone is counted and lastMovePoint becomes 4*9+4 = 40. When painting, that point is screen row 9-4-1 = 4 and column 4, so the centre is 33*4+16 = 148 in each axis. A white ring of diameter 10 is drawn from 143 to 153. Next, white plays C3, board column 2 and row 2. Exactly one new stone appears, lastMovePoint becomes 20, and the ring moves to that white stone, now drawn in black. If black then passes, no new stone appears. Point 20 still holds a white stone, so the ring stays on C3.

The updated snapshot is stored at the end of every call, whatever the outcome, so each comparison is against the position just before it. The update runs inside setGameState before repaint, so the first paint of a new position already shows the right marker. The cursor logic, the sound thread and the getAction queue are untouched. Goban keeps calling the constructor, addAction, getAction and setGameState exactly as before. The file's header comment describes what setGameState does, so it gains a mention of noting the last stone.

Edge cases: a capture that places one stone and removes others still counts exactly one new stone, and the capturing stone is marked. A state sent twice keeps the marker. A position that grows by several stones clears it. Points where getSymbolAt returns some other symbol are neither counted as new stones nor treated as holding one.

A test should pin down four things, using GameStates built from known boards and the marked point read through painting or a package-level check. One new stone is marked whether it is the first state or a later one. A pass keeps the previous marker. Two stones appearing at once clear it. A capture marks only the capturing stone. It is also worth checking a 19x19 board near the corners, for example board column 18 and row 0. That gives point 342, which must map to screen row 18, so the ring lands on the bottom-right stone and not its mirror.

@@ -1,8 +1,9 @@
 /*
  * Draws a Go board on a tiled wood background from the latest GameState and turns the human
  * player's clicks into move Actions. Clicks and the Pass/Resign buttons feed a blocking queue, and
- * getAction takes from it, waiting up to 30 seconds. setGameState stores the position, picks a
- * normal or wait cursor, repaints and plays a sound. Mouse motion is tracked so that the hovered
+ * getAction takes from it, waiting up to 30 seconds. setGameState stores the position, notes
+ * which stone was placed last so that it can be marked with a ring, picks a normal or wait
+ * cursor, repaints and plays a sound. Mouse motion is tracked so that the hovered
  * empty point can preview the player's stone.
  */
 package net.ixrovex.msproj.gui;
@@ -51,6 +52,13 @@
 	private int mouseX = 0;
 	private int mouseY = 0;
 	private GameState gameState;
+	/**
+	 * Board symbols as of the previous setGameState call, indexed [column][row] in board
+	 * coordinates, and the point of the most recently placed stone as column*boardSize+row, or -1
+	 * when no stone is marked.
+	 */
+	private char[][] previousSymbols;
+	private int lastMovePoint = -1;
 	/**
 	 * Holds at most one pending click move, since mouseClicked refuses clicks while the queue is
 	 * non-empty; the buttons add to it without that check.
@@ -138,6 +146,50 @@
 	{
 		int intersectionSize = boardPixelWidth/boardSize;
 		return (y-BORDER_WIDTH)/intersectionSize;
+	}
+	
+	private boolean isLastMove(int boardCol, int boardRow)
+	{
+		return lastMovePoint == boardCol*boardSize + boardRow;
+	}
+	
+	private void drawLastMoveMarker(Graphics g, int centerX, int centerY, Color color)
+	{
+		// A ring half the stone's width, in the colour opposite the stone so it shows on both.
+		g.setColor(color);
+		g.drawOval(centerX-STONE_WIDTH/2, centerY-STONE_WIDTH/2, STONE_WIDTH, STONE_WIDTH);
+	}
+	
+	private void updateLastMove(GameState gameState)
+	{
+		GameBoard gameBoard = gameState.getGameBoard();
+		char[][] symbols = new char[boardSize][boardSize];
+		int placedCount = 0;
+		int placedPoint = -1;
+		for (int col = 0; col < boardSize; col++) {
+			for (int row = 0; row < boardSize; row++) {
+				symbols[col][row] = gameBoard.getSymbolAt(col, row);
+				// Before the first state every point counts as empty, so a lone opening stone is marked.
+				boolean wasEmpty = previousSymbols == null || previousSymbols[col][row] == GameBoard.EMPTY_INTERSECTION;
+				boolean isStone = symbols[col][row] == GameBoard.BLACK_STONE || symbols[col][row] == GameBoard.WHITE_STONE;
+				if (wasEmpty && isStone) {
+					placedCount++;
+					placedPoint = col*boardSize + row;
+				}
+			}
+		}
+		if (placedCount == 1) {
+			lastMovePoint = placedPoint;
+		} else if (placedCount > 1) {
+			// Several stones at once is not a single move, e.g. a new game or handicap stones.
+			lastMovePoint = -1;
+		} else if (lastMovePoint >= 0) {
+			// No new stone, as after a pass: keep the marker unless its stone has gone.
+			char marked = symbols[lastMovePoint/boardSize][lastMovePoint%boardSize];
+			if (marked != GameBoard.BLACK_STONE && marked != GameBoard.WHITE_STONE)
+				lastMovePoint = -1;
+		}
+		previousSymbols = symbols;
 	}
 	
 	@Override
@@ -217,11 +269,15 @@
 							//Draw black stone
 							g.setColor(Color.BLACK);
 							g.fillOval(intersectionSize*col+centerOffset-STONE_WIDTH, intersectionSize*row+centerOffset-STONE_WIDTH, 2*STONE_WIDTH, 2*STONE_WIDTH);
+							if (isLastMove(col, boardSize-row-1))
+								drawLastMoveMarker(g, intersectionSize*col+centerOffset, intersectionSize*row+centerOffset, Color.WHITE);
 							break;
 						case GameBoard.WHITE_STONE:
 							//Draw white stone
 							g.setColor(Color.WHITE);
 							g.fillOval(intersectionSize*col+centerOffset-STONE_WIDTH, intersectionSize*row+centerOffset-STONE_WIDTH, 2*STONE_WIDTH, 2*STONE_WIDTH);
+							if (isLastMove(col, boardSize-row-1))
+								drawLastMoveMarker(g, intersectionSize*col+centerOffset, intersectionSize*row+centerOffset, Color.BLACK);
 							break;
 						default:
 							//do nothing
@@ -235,6 +291,8 @@
 	public void setGameState(GameState gameState)
 	{
 		this.gameState = gameState;
+		// Compare with the previous position before repainting so the new stone is marked at once.
+		updateLastMove(gameState);
 		// The normal cursor shows on the player's turn or once the game is over; otherwise a wait
 		// cursor shows while the other side moves.
 		if (gameState.getPlayerToMove() == guiPlayer || gameState.isTerminal()) {
